The package list for an order in queryLogisticsList leaves out every package the logistics center has no traces for, yet it still numbers by position. An order with two packages can therefore show only "包裹2", which makes the first look lost. Every package of the order should be listed. One without traces should show its own waybill number, its delivery company name and a short text for its stored status, or the wait-deliver text when that status is missing or unknown. A package with no waybill number yet should appear too, without the logistics center being asked about it. Packages with traces stay as they are.

The loop in queryLogisticsList asks the logistics center about each package of the order in turn. When the response is null, carries no data or has empty trace details, it hits a continue and the package never reaches packageDeliveryList. The name, however, is built from the loop index as "包裹" + (i + 1), so the gap shows in the numbering. The method's own comment states this outcome: if the first of two packages has no traces, the single remaining entry is named "包裹2".

That is awkward because an empty answer does not mean the package does not exist. waybillQuery swallows remote failures and returns null, so a short outage looks exactly like a parcel the carrier has not scanned yet. In both cases the order does have the package, and the stored row already holds its waybill number, company name and status. The need is to use that local data for a row instead of dropping the package.

Renumbering the surviving entries would be the smaller change, but it only hides the gap: the reader would see "包裹1" and have no idea a second parcel exists, and the names would shift as traces arrive. Keeping the index-based name and filling in the missing rows makes the number stable for a given list. I put the local row in its own small helper next to coverPackageDevileryVo. That method takes a remote response and returns an empty VO for an empty one, so stretching it to accept a package as well would blur its job.

For the text, I don't want to say "wait deliver" for everything. If the center is unreachable while the stored status is already delivered, that text would be plainly wrong. So the helper looks up PackageStatusEnum by the stored status and uses its name. For WAIT_DELIVER itself it uses getRemarkB2C, which is written as a customer-facing sentence. A null status, or a code for which the lookup gives null, also falls back to that sentence, so one odd row does not break the whole list. I still have to check that packageListByOrderCode fills in the status; if it doesn't, these rows simply show the wait-deliver text.

A package with no waybill number needs its own decision. At present the loop sends the query even then, with nothing useful to look up. Now that such a package gets a row on purpose, the remote call adds only delay, so I guard it with StrUtil.isNotBlank and leave the response null, which leads straight to the local row. Its delivery number then stays as blank or null as it is in the package. For packages that do have a number, the request keeps the same three values, including the sender mobile.

Take an order with two packages, where the first has no traces and a stored status of WAIT_DELIVER and the second has traces. Under the present lines the result has one entry, "包裹2", with the first trace message. Under the new lines it has two: "包裹1" with its stored waybill number and the wait-deliver remark, then "包裹2" exactly as before. If the only package is stored as DELIVERED and the remote call fails, the present result is an empty list; the new one holds "包裹1" with the name of the DELIVERED status.

Callers will notice that the list can now be longer, and that an order with packages no longer yields an empty list just because the center is silent. Anything that treats an empty list as "no logistics yet" probably deserves a look. An order with no packages still gives an empty list, since the loop never runs. The method comment describing the gap becomes false and has to be rewritten, and the class comment should mention the local row.

Tests should pin the mixed order above, checking both names and their order, and a null response for a package with a non-default status. They should also cover a null status, and a blank waybill number with an assertion that logisticsClientApi is never called. A package with traces should be compared field by field with what it gives at present, so the ordinary path is protected.

@@ -8,7 +8,8 @@
  * the state machine for normal packages and the reissue service for reissue rows. Normal packages
  * in certain channels can also complete their order. waybillQuery swallows remote failures and
  * returns null, so each caller checks for a null response or empty trace details before using
- * data.
+ * data. In the package summary of an order, a package without traces is still listed, with a row
+ * built from its stored data.
  */
 package com.calvatro.oms.backend.order.service.impl;
 
@@ -198,22 +199,29 @@
 
     @Override
     public List<PackageDevileryVo> queryLogisticsList(String orderCode) {
-        // Each package of the order is queried one at a time. Packages whose waybill has no traces
-        // are left out, but numbering follows the position in the full list. If the first of two
-        // packages has no traces, the result holds only one entry, named "包裹2".
+        // Each package of the order is queried one at a time and always gets one entry, numbered by
+        // its position in the list. A package without traces is described from its stored data, so
+        // two packages always give "包裹1" and "包裹2".
         logger.info("queryLogisticsList查询物流信息，入参：{}", orderCode);
         List<SoPackageVO> packageVOList = soPackageMapper.packageListByOrderCode(orderCode);
         List<PackageDevileryVo> packageDeliveryList = new ArrayList<>();
         if (CollectionUtils.isNotEmpty(packageVOList)) {
             for (int i = 0; i < packageVOList.size(); i++) {
-                // Unlike the other queries, this one also passes the sender mobile stored on the
-                // package.
-                WaybillQueryReq req = coverWaybillQueryReq(packageVOList.get(i).getDeliveryExpressNbr(), packageVOList.get(i).getDeliveryCompanyId(), packageVOList.get(i).getGoodSenderMobile());
-                LogisticsResponse<WaybillQueryResp> res = waybillQuery(req);
+                SoPackageVO packageVO = packageVOList.get(i);
+                LogisticsResponse<WaybillQueryResp> res = null;
+                // Without a waybill number there is nothing to ask the logistics center about.
+                if (StrUtil.isNotBlank(packageVO.getDeliveryExpressNbr())) {
+                    // Unlike the other queries, this one also passes the sender mobile stored on
+                    // the package.
+                    WaybillQueryReq req = coverWaybillQueryReq(packageVO.getDeliveryExpressNbr(), packageVO.getDeliveryCompanyId(), packageVO.getGoodSenderMobile());
+                    res = waybillQuery(req);
+                }
+                PackageDevileryVo packageDevileryVo;
                 if (res == null || res.getData() == null || CollectionUtils.isEmpty(res.getData().getTraceDetails())) {
-                    continue;
-                }
-                PackageDevileryVo packageDevileryVo = coverPackageDevileryVo(res.getData());
+                    packageDevileryVo = coverLocalPackageDevileryVo(packageVO);
+                } else {
+                    packageDevileryVo = coverPackageDevileryVo(res.getData());
+                }
                 packageDevileryVo.setDeliveryName(packageVOList.get(i).getDeliveryCompanyName());
                 packageDevileryVo.setPackageName("包裹" + (i + 1));
                 packageDeliveryList.add(packageDevileryVo);
@@ -242,6 +250,23 @@
         if (resp != null && CollectionUtils.isNotEmpty(resp.getTraceDetails())) {
             packageDevileryVo.setDeliveryNumber(resp.getWaybillCode());
             packageDevileryVo.setDeliveryTrack(resp.getTraceDetails().get(0).getTraceMessage());
+        }
+        return packageDevileryVo;
+    }
+
+    /**
+     * Describes a package without remote traces from its stored waybill number and status. The
+     * track is the status name; a waiting package, or one whose status is missing or unknown, gets
+     * the wait-deliver text.
+     */
+    private PackageDevileryVo coverLocalPackageDevileryVo(SoPackageVO packageVO) {
+        PackageStatusEnum status = packageVO.getPackageStatus() == null ? null : PackageStatusEnum.getByCode(packageVO.getPackageStatus());
+        PackageDevileryVo packageDevileryVo = new PackageDevileryVo();
+        packageDevileryVo.setDeliveryNumber(packageVO.getDeliveryExpressNbr());
+        if (status == null || status == PackageStatusEnum.WAIT_DELIVER) {
+            packageDevileryVo.setDeliveryTrack(PackageStatusEnum.WAIT_DELIVER.getRemarkB2C());
+        } else {
+            packageDevileryVo.setDeliveryTrack(status.getName());
         }
         return packageDevileryVo;
     }
